The connection check used by the login, registration, password reset and survey screens only asks whether the WiFi or mobile-data radio is connected. Any other kind of link counts as "no internet", so those screens refuse to work on devices that are online through ethernet, a VPN or another transport. The check also relies only on connectivity calls the platform has deprecated. The check should report a connection whenever the device's current network can reach the internet, whatever the transport. It should keep behaving as it does now on old Android versions, and its callers should not change.

Today `internetconection` gets the `ConnectivityManager` twice and asks it for the `NetworkInfo` of exactly two network types, `TYPE_WIFI` and `TYPE_MOBILE`. It returns true if either one reports `isConnected()`. The null checks are already there, for devices that lack one of those radios, so a crash is not the weakness. The weakness is what the method looks at. It never asks what the device is actually using. It only asks about two hard-coded radio types, so any connection that is neither WiFi nor mobile data is invisible to it.

This matters because the method is the gate in front of almost every network operation in the app. The login screen, new-user registration, password reset, the comments and survey fragments, the profile fragment and the send fragment all branch on its result. A false negative is not cosmetic. The user is told there is no connection and the request is never sent.

Take an ethernet-only device, such as an emulator image or a TV box wired to a router. Under the present lines, `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` returns either null or a disconnected info. `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` returns null. `WIFI` and `DATOS` both end up false, and the method returns false even though the device is fully online. A device whose default network is a VPN is affected in a similar way: the VPN is not one of the two types asked about.

There is also the question of platform direction. `getNetworkInfo(int)` and the `TYPE_*` constants are deprecated. Since API 23 the platform exposes `getActiveNetwork()` together with `getNetworkCapabilities(Network)`. That pairing answers the real question directly: does the network the system is routing traffic through declare internet access? It is the natural replacement, and it removes the need to enumerate transports at all.

So on API 23 and later I ask the `ConnectivityManager` for the active `Network` and then for its `NetworkCapabilities`. I return true only if the network declares `NET_CAPABILITY_INTERNET`. If there is no active network, as in airplane mode with nothing connected, the answer is false, which matches today. If the capabilities come back null, which can happen briefly while a network is being torn down, the answer is also false. For the ethernet example above the active network is the wired link, it carries the internet capability, and the method now returns true.

I considered also requiring `NET_CAPABILITY_VALIDATED`. That would make the check stricter than today: a WiFi behind a captive portal that the current code reports as connected would suddenly report false. Validation also lags for a moment right after a network comes up, so a user who just connected could be turned away. The task is to stop false negatives, not to introduce new ones, so I deliberately leave validation out.

I also considered whitelisting transports with `hasTransport`, for example WiFi, cellular, ethernet and VPN. That would just rebuild the same kind of hard-coded list that causes the problem now. The internet capability is what the callers actually need, so it is the only condition.

Below API 23, `getActiveNetwork()` does not exist, so the method needs a version branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. On older devices I keep the existing logic almost untouched, with one gain: I first ask `getActiveNetworkInfo()`. If the active network is connected, that covers ethernet and the other types on those versions too. Otherwise I fall back to the exact WiFi-or-mobile check that exists today, with the same null handling and the same `WIFI || DATOS` result. On an old phone the answer can therefore only move from false to true in cases where the system itself says the default network is connected. No case that returns true today starts returning false.

To keep the public method readable, I split the two paths into private helpers, one for the capabilities path and one for the legacy path. `internetconection` then only obtains the manager once and dispatches on the version. The legacy helper carries `@SuppressWarnings("deprecation")`, because it intentionally uses the old API; it only runs on versions where nothing else is available. The helpers are private, so nothing else in the program can come to depend on them.

The public signature stays `public static boolean internetconection(Context context)`. Every caller keeps compiling and keeps the same meaning: true means go ahead with the network call, false means show the no-connection path. The method still needs the network-state permission it already relies on, since `getActiveNetwork` and `getNetworkCapabilities` fall under the same permission as `getNetworkInfo`. No manifest change should be required, though it is worth confirming the permission is declared. New imports are needed for `Network`, `NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays imported for the legacy path. The comment above the method currently says only that it checks the connection; I reword it so it states that any transport counts.

One edge case is mobile data connected in the background while the active network is a WiFi without internet capability. The old code would return true because `DATOS` is true. The new code, on API 23+, looks only at the active network. In practice the system does not keep a WiFi as default when it lacks internet and cellular is available, so this should not bite. It is still a semantic shift toward "what the device is actually using", and I accept it as the more honest answer.

For tests, the existing unit test only covers the stored email and tec id, so connectivity is untested. A test that pins this down probably needs shadowed connectivity services. It should check three things on API 23+: an active ethernet network with the internet capability yields true; a null active network yields false; and an active network lacking the internet capability yields false. On a pre-23 configuration it should check that a connected active `NetworkInfo` yields true, and that with no active network the WiFi and mobile fallback still decides the result as before.

@@ -5,7 +5,10 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,9 +23,42 @@
 public class Generales {
 
     // metodo para comprobar coneccion
+    // Se considera conectado si la red activa tiene salida a internet,
+    // sin importar el transporte (WiFi, datos, ethernet, VPN, etc.)
     public static boolean internetconection(Context context) {
-        NetworkInfo infoWifi = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo infoDatos = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return conexionRedActiva(cm);
+        }
+        return conexionLegacy(cm);
+    }
+
+    // API 23 o superior: revisa las capacidades de la red activa
+    private static boolean conexionRedActiva(ConnectivityManager cm) {
+        Network red = cm.getActiveNetwork();
+        if (red == null) {
+            // No hay ninguna red en uso
+            return false;
+        }
+        NetworkCapabilities capacidades = cm.getNetworkCapabilities(red);
+        if (capacidades == null) {
+            // La red se está desconectando
+            return false;
+        }
+        // La red debe declarar salida a internet
+        return capacidades.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    // Versiones anteriores a API 23: revisión por tipo de red
+    @SuppressWarnings("deprecation")
+    private static boolean conexionLegacy(ConnectivityManager cm) {
+        // Primero la red activa, que cubre ethernet y otros tipos
+        NetworkInfo infoActiva = cm.getActiveNetworkInfo();
+        if (infoActiva != null && infoActiva.isConnected()) {
+            return true;
+        }
+        NetworkInfo infoWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo infoDatos = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // En equipos sin red de ese tipo getNetworkInfo devuelve null
         boolean WIFI = infoWifi != null && infoWifi.isConnected();
         boolean DATOS = infoDatos != null && infoDatos.isConnected();
